After a permission result, the Bluetooth and location rows can be left in a stale state. If Bluetooth is granted while the adapter is already on, or the adapter refuses to turn on, or the device has no adapter, the row is never updated. The same happens when neither settings screen can be opened after a location grant. Cancelling or denying a request marks the row as not met but does not refresh the Next button. Every outcome should leave the matching row in a definite state, with the Next button refreshed to match.

The callback splits results by request code and turns them into row states on the activity. Cancellation and denial set the matching row to 1. A location grant is rechecked against the system. If the location service is on, the row is set to 3. If it is off, the location settings screen is opened. A Bluetooth grant fetches the adapter if needed, calls enable() on it and reports success. The class comment says this leaves the row for the activity's state receiver, which updates it once the adapter reports STATE_ON.

That hand-off to the receiver is the weak spot. It only works if a STATE_ON broadcast really follows. When the adapter is already on, enable() has nothing to change, so most likely no broadcast is sent. The row keeps whatever state it had, for example 1 from an earlier denial. When enable() returns false, the adapter has refused to start and no broadcast will come either. When getDefaultAdapter() returns null, the current code does nothing at all, and the row never moves. In each case the user granted a permission and sees no change.

The location path has the same gap in one spot. If neither the location settings action nor the general settings action has a handler, the second failure is only printed. The row is not touched and the user gets no feedback. The comment there relies on onResume and the providers-changed broadcast to refresh the row. Neither event follows from a screen that never opened, at least not because of it.

Cancellation and denial have a smaller inconsistency. The location grant path's own fallback sets the row to 1 and then calls refreshNextButton. The cancel and deny handlers set the same state but never refresh the button. So a row that drops to not met through those handlers can leave the Next button out of step with the rows until something else refreshes it.

I want one place that means "this request ended without being met". I am adding a private markNotMet(int requestCode). It sets the matching row to 1 and calls refreshNextButton. For any other request code it returns without touching the button, so the "any other request code is ignored" rule stays true. onRequestCancelled and onPermissionDenied both collapse to a call to it. Their bodies were identical, so that duplication goes away too. The location branch's existing fallback, which already did exactly this, calls it as well, so its behaviour stays the same. The double settings failure also calls it, with the location request code.

For Bluetooth I am moving the adapter handling into a private enableBluetooth(). It first checks isEnabled(). If the adapter is already on, the row is set to 3 and the Next button is refreshed right here, because no receiver will do it. Otherwise it calls enable(). A false result marks the row not met. A true result leaves the row for the state receiver as before, which is the normal case and the only one where the old hand-off was sound. isEnabled and enable are both plain BluetoothAdapter methods, and the file already imports BluetoothAdapter, so nothing new is needed.

The null adapter case becomes an early exit. After the lazy fetch, a still-null bluetoothAdapter marks the row not met and returns. Nothing is reported, which matches today: the report lines were inside the non-null check. I keep the reporting exactly as it is for a non-null adapter. The events are logged after the enable step whether or not the adapter starts, because they describe the permission grant, not the adapter state. Their keys and arguments stay exactly as they are. Changing when they fire would change what the reporting side receives, and that is not what this task is about.

I considered having the callback trigger a full recheck of all rows on the activity instead. That would rely on activity logic this callback does not otherwise call, and it would still not tell a refused enable() apart from one that is in progress. I also considered leaving cancel and deny alone. But then the helper would have two meanings, and the Next button would still be stale after a plain denial. Folding everything through markNotMet keeps the rule simple: whenever this callback lowers a row, it refreshes the button.

Here are two concrete cases. First, a Bluetooth grant with the adapter already on and reportType 1. Today enable() is called, "hw_send_perm_su", "Bluetooth", "1" is reported, and the row keeps its old state, perhaps 1, with no broadcast to fix it. Afterwards the row becomes 3, the Next button is refreshed, and the same event is reported. Second, onRequestCancelled with REQ_PERMISSION_LOCATION. Today locationItem becomes 1 and nothing else happens. Afterwards locationItem becomes 1 and refreshNextButton runs.

There are a few edge cases. A request code that matches neither row goes through markNotMet without effect, so unknown codes stay ignored in the cancel and deny handlers. If the adapter is turning on at the moment of the grant, isEnabled() is probably false and enable() probably returns true, so the row is left for the receiver, as before. If the receiver later also sets the row to 3 after we set it for an already-on adapter, that is a harmless repeat. The first catch still only catches ActivityNotFoundException, and the second still catches any Exception and prints it. Only the second now also marks the row.

Three comments become false and must be corrected. The class comment now says a Bluetooth grant marks the row met at once if the adapter is on. It says a missing or refusing adapter marks the row not met, that cancel and deny refresh the Next button, and that a settings screen that cannot be opened marks the location row not met. The comment above the settings launch no longer says the second failure is only printed. The comment above the lazy adapter fetch now says a null adapter marks the row not met rather than doing nothing.

A test should pin down the Bluetooth outcomes separately. For an adapter that is already on, the row becomes 3 and the button is refreshed. For an adapter whose enable() returns false, the row becomes 1. For a null adapter, the row becomes 1 and no report is made. For the normal case, the row is untouched and the report is made. It should also check that cancel and deny with each of the two codes refresh the Next button, and that an unrelated code changes nothing. For location, a run where both settings launches throw should end with the location row at 1.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of the location and Bluetooth permission requests made by
  * PermissionRequestActivity and turns it into row states on that activity, telling the two apart
- * by request code. Cancellation and denial both mark the matching row as not met. A location grant
- * is checked again against the system; it then either marks the row met and refreshes the Next
- * button, or opens the location settings screen. A Bluetooth grant turns the adapter on and leaves
- * the row as it is, for the activity's state receiver to update when the adapter reports STATE_ON.
- * Any other request code is ignored.
+ * by request code. Cancellation and denial both mark the matching row as not met and refresh the
+ * Next button. A location grant is checked again against the system; it then either marks the row
+ * met and refreshes the Next button, or opens the location settings screen, and if no settings
+ * screen can be opened the row is marked not met. A Bluetooth grant marks the row met at once when
+ * the adapter is already on; otherwise it turns the adapter on and leaves the row for the
+ * activity's state receiver to update when the adapter reports STATE_ON. When there is no adapter
+ * or the adapter refuses to turn on, the row is marked not met. Any other request code is ignored.
  */
 package com.share.masterkey.android.permission;
 
@@ -30,20 +32,12 @@
 
     @Override
     public void onRequestCancelled(int requestCode) {
-        if (requestCode == PermissionRequestActivity.REQ_PERMISSION_BLUETOOTH) {
-            activity.bluetoothItem.setState(1);
-        } else if (requestCode == PermissionRequestActivity.REQ_PERMISSION_LOCATION) {
-            activity.locationItem.setState(1);
-        }
+        markNotMet(requestCode);
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissions) {
-        if (requestCode == PermissionRequestActivity.REQ_PERMISSION_BLUETOOTH) {
-            activity.bluetoothItem.setState(1);
-        } else if (requestCode == PermissionRequestActivity.REQ_PERMISSION_LOCATION) {
-            activity.locationItem.setState(1);
-        }
+        markNotMet(requestCode);
     }
 
     @Override
@@ -70,9 +64,10 @@
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // If no activity handles the location settings action, the general settings
-                    // screen is tried with the same request code, and a second failure is only
-                    // printed. onActivityResult does not handle this code; the row is refreshed by
-                    // onResume and by the providers-changed broadcast.
+                    // screen is tried with the same request code. If that fails as well, the row
+                    // is marked not met so that it does not wait on a screen that never opened.
+                    // onActivityResult does not handle this code; otherwise the row is refreshed
+                    // by onResume and by the providers-changed broadcast.
                     try {
                         activity.startActivityForResult(intent, PermissionRequestActivity.REQ_PERMISSION_LOCATION_SET);
                     } catch (ActivityNotFoundException e) {
@@ -81,28 +76,61 @@
                             activity.startActivityForResult(intent, PermissionRequestActivity.REQ_PERMISSION_LOCATION_SET);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            markNotMet(PermissionRequestActivity.REQ_PERMISSION_LOCATION);
                         }
                     }
                 }
             } else {
-                activity.locationItem.setState(1);
-                activity.refreshNextButton();
+                markNotMet(requestCode);
             }
         } else if (requestCode == PermissionRequestActivity.REQ_PERMISSION_BLUETOOTH) {
             // The adapter is fetched lazily and shared with isBluetoothEnabled, so either may fill
-            // the field first. On a device without Bluetooth it stays null, and nothing is enabled
-            // or reported.
+            // the field first. On a device without Bluetooth it stays null; the row is then marked
+            // not met and nothing is reported.
             if (activity.bluetoothAdapter == null) {
                 activity.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             }
-            if (activity.bluetoothAdapter != null) {
-                activity.bluetoothAdapter.enable();
-                if (activity.reportType == 1) {
-                    activity.reportPermissionEvent("hw_send_perm_su", "Bluetooth", "1");
-                } else if (activity.reportType == 2) {
-                    activity.reportPermissionEvent("hw_receive_perm_su", "Bluetooth", "1");
-                }
+            if (activity.bluetoothAdapter == null) {
+                markNotMet(requestCode);
+                return;
+            }
+            enableBluetooth();
+            if (activity.reportType == 1) {
+                activity.reportPermissionEvent("hw_send_perm_su", "Bluetooth", "1");
+            } else if (activity.reportType == 2) {
+                activity.reportPermissionEvent("hw_receive_perm_su", "Bluetooth", "1");
             }
         }
     }
+
+    /**
+     * Turns the adapter on after a Bluetooth grant. An adapter that is already on sends no
+     * STATE_ON broadcast, so its row is marked met here and the Next button refreshed. If the
+     * adapter refuses to turn on, no broadcast follows either, and the row is marked not met.
+     * Otherwise the row is left for the activity's state receiver.
+     */
+    private void enableBluetooth() {
+        BluetoothAdapter adapter = activity.bluetoothAdapter;
+        if (adapter.isEnabled()) {
+            activity.bluetoothItem.setState(3);
+            activity.refreshNextButton();
+        } else if (!adapter.enable()) {
+            markNotMet(PermissionRequestActivity.REQ_PERMISSION_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Marks the row that belongs to the request code as not met and refreshes the Next button so
+     * that it follows the rows. Any other request code is ignored and the button is left alone.
+     */
+    private void markNotMet(int requestCode) {
+        if (requestCode == PermissionRequestActivity.REQ_PERMISSION_BLUETOOTH) {
+            activity.bluetoothItem.setState(1);
+        } else if (requestCode == PermissionRequestActivity.REQ_PERMISSION_LOCATION) {
+            activity.locationItem.setState(1);
+        } else {
+            return;
+        }
+        activity.refreshNextButton();
+    }
 }
